The mission assignment tests only cover one path: a mission that no child has yet, taken from the first list and given to one child. Nothing checks that a mission a child already holds shows up as chosen, that two children can hold the same mission at once, that taking it from one child leaves the other's choice alone, or that a mission from the horizontal second list behaves the same. The child grid is also never checked as a whole after a change. These cases should be covered so the mission screens cannot regress silently.

The mission tests currently have one path through the mission item screen. `aMissionIsGivenToAChildAndTakenBackFromTheMissionScreen` signs in, opens the mission screen from its home card, taps row 1 of the first list ("مرتب کردن اتاق"), and works only with the select button of the grid's row 1 through `saraButton`. It checks that button's text and red background after selecting, checks the child's own list through `saraMissions`, and then takes the mission back. The only other mission-list check is `theMissionsButtonListsTheMissionsChosenForTheChild`, which shows that the child in row 0 already has "مسواک زدن".

That leaves several gaps. First, the fixture already has a mission that is chosen for a child: "مسواک زدن" for the row 0 child. No test opens that mission's item screen. So nothing checks that the adapter marks an existing choice on first load. The only "حذف" checks come after a click, so the item screen could ignore stored choices and the suite would still pass.

Second, every assignment test uses one mission and one child. A bug that replaces the previous holder when a new child selects, or that clears every holder when one is removed, would pass the current test. That test only ever has one holder.

Third, the horizontal list `recycler_view2` is checked for its rows and its orientation, but never tapped. Its only row, "کمک در آشپزی", has never been opened or given.

Fourth, after selecting, the existing test checks only row 1's button. If selecting changed the wrong row as well, the test would not notice.

To reach the row 0 child's mission list after sign-in, I need a route. `saraMissions` opens the list directly with the `child_ID` extra, but only row 1's GUID is known in this file. I would rather not guess row 0's identifier. The file already shows the route a user takes: tap the name in a children row to open `ChildEditActivity`, then press `btncmsn` to reach `ChildMissionsActivity`. So I add a static helper, `missionsOf(int row)`. It opens `ChildActivity` directly with the one-argument `open` (already used as `open(MissionActivity.class)`), then chains `clickRow`, `next` and `click` exactly as the existing tests do. It needs the caller to be signed in, which the new tests are by the time they call it. Going through `children()` again is not an option, because it calls `standIn.signIn()` a second time.

The item screen needs two small helpers. `select(item, row)` returns the select button of any grid row. `saraButton` keeps its name and now just returns `select(item, 1)`, so the existing test reads the same. `missionItem(missions, list, row)` taps a title in either list and moves to `missionItemActivity`. It takes the list id so the same helper serves `recycler_view` and `recycler_view2`. The second list probably uses the same row layout with `mission_title`, because its rows read in the same "title | " form. A third helper, `missionScreen()`, signs in and opens the mission screen from `MissionCard`. The existing test's first line becomes a call to it, with the same behaviour.

The first new test opens row 0 of the first list. It expects the grid to read "علی احمدی | 3 | حذف", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب", with a red background on row 0's button. This follows from the fixture: the row 0 child already holds "مسواک زدن". After a selection, the existing test shows the button text as "حذف" on a red `ColorDrawable`, and `rows` includes the button's label as the last field.

The test then gives the same mission to row 1. It expects both rows 0 and 1 to show "حذف", and both children's lists to be the singleton "مسواک زدن". Then it presses row 0's button, the one the fixture set up. It expects only row 0 to return to "انتخاب": the row 0 child's list becomes empty, while row 1's list still holds the mission. This is the case that separates "remove this child's choice" from "clear the mission".

The second new test taps row 0 of `recycler_view2`. It expects the title "کمک در آشپزی" and a grid where every child reads "انتخاب". It gives that mission to row 1 and checks that row 1's list is now just "کمک در آشپزی". It also checks that the row 0 child still has only "مسواک زدن", so giving one mission does not leak into another child's list. Then it takes the mission back and expects every row to show "انتخاب" again and row 1's list to be empty.

In the existing test I add only stricter checks and loosen none. Before the first select, row 1's own list must be empty. Without that, the later singleton check could pass even if the mission had been there from the start. After selecting, the whole grid must read "انتخاب", "حذف", "انتخاب" in row order. After taking it back, the whole grid must read "انتخاب" three times. I keep the `rebind` step as it is and do not reuse it in the new tests. Its last argument is specific to that call and I have no reason to repeat it. The restart through `next(item, missionItemActivity.class)` after each `settle()` already gives a fresh grid to read.

With the current lines, take the mission "مسواک زدن". The only observed value is the row 0 child's mission list, ["مسواک زدن"]. What the item screen shows for it is never checked. With the new lines, the item screen for it must first read ["علی احمدی | 3 | حذف", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب"]. After giving it to row 1 and removing it from row 0, it must read ["علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | حذف", "نیما احمدی | 1 | انتخاب"]. At that point `missionsOf(0)` is [] and `saraMissions()` is ["مسواک زدن"].

Some edge cases matter. Each test starts from the fixture through the `StandIn` rule, so the extra holder created in the first new test does not carry over into the others. That matters because the existing tests expect "مسواک زدن" to belong only to row 0. Opening `ChildMissionsActivity` between clicks on `item` follows a pattern the existing test already uses, so the item screen's buttons should still respond afterwards. The "Missions are..." part of the header comment now describes both lists and the shared-holder case, so it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The names other tests might use are kept: `saraButton`, `saraMissions` and `SARA` all stay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the children and mission screens. They cover listing children with a
  * picture chosen by sex, adding a child by code through a dialog, editing a child, getting its
- * recovery code and deleting it, and giving a mission to a child and taking it back. Tests reach
- * the screens from the signed-in home screen, or open them directly with an intent extra that
- * names the child. They read list rows and their views through the StandIn helpers.
+ * recovery code and deleting it, and giving a mission to a child and taking it back. Missions are
+ * covered from both mission lists, including one that a child already has and one that two
+ * children hold at once. Tests reach the screens from the signed-in home screen, or open them
+ * directly with an intent extra that names the child. They read list rows and their views through
+ * the StandIn helpers.
  */
 package com.py.hgm.hamgam;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Opens the children list directly, taps the name in the given row and presses the missions
+     * button, which lists the missions chosen for that child. The caller must already be signed
+     * in.
+     */
+    private static ChildMissionsActivity missionsOf(int row) throws InterruptedException {
+        ChildEditActivity edit = next(clickRow(open(ChildActivity.class), R.id.recycler_view, row, R.id.child_name), ChildEditActivity.class);
+        return next(click(edit, R.id.btncmsn), ChildMissionsActivity.class);
+    }
+
+    /**
      * Returns the drawable resource id that the row's picture was created from, so a test can tell
      * which image the adapter set.
      */
@@ -181,6 +193,8 @@
         ChildEditActivity edit = next(clickRow(children(), R.id.recycler_view, 0, R.id.child_name), ChildEditActivity.class);
         ChildMissionsActivity missions = next(click(edit, R.id.btncmsn), ChildMissionsActivity.class);
         assertEquals(Collections.singletonList("مسواک زدن"), rows(missions, R.id.recycler_view));
+        // The child in row 1 has no mission chosen yet.
+        assertEquals(Collections.emptyList(), rows(saraMissions(), R.id.recycler_view));
     }
 
     @Test
@@ -194,10 +208,17 @@
     }
 
     /**
+     * The select button in the given row of the mission item's child grid.
+     */
+    private static Button select(missionItemActivity item, int row) {
+        return list(item, R.id.recycler_view).getChildAt(row).findViewById(R.id.btnSelect);
+    }
+
+    /**
      * The select button of row 1 in the mission item's child grid.
      */
     private static Button saraButton(missionItemActivity item) {
-        return list(item, R.id.recycler_view).getChildAt(1).findViewById(R.id.btnSelect);
+        return select(item, 1);
     }
 
     /**
@@ -207,9 +228,22 @@
         return open(ChildMissionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChildMissionsActivity.class).putExtra("child_ID", SARA));
     }
 
+    /** Signs in and opens the mission screen from its home card. */
+    private MissionActivity missionScreen() throws InterruptedException {
+        return next(click(standIn.signIn(), R.id.MissionCard), MissionActivity.class);
+    }
+
+    /**
+     * Taps the title in the given row of one of the mission screen's two lists and returns the
+     * mission item screen it opens.
+     */
+    private static missionItemActivity missionItem(MissionActivity missions, int list, int row) throws InterruptedException {
+        return next(clickRow(missions, list, row, R.id.mission_title), missionItemActivity.class);
+    }
+
     @Test
     public void aMissionIsGivenToAChildAndTakenBackFromTheMissionScreen() throws Exception {
-        MissionActivity missions = next(click(standIn.signIn(), R.id.MissionCard), MissionActivity.class);
+        MissionActivity missions = missionScreen();
         // The missions are split between two lists, and the second list uses a horizontal
         // LinearLayoutManager.
         assertEquals(Arrays.asList("مسواک زدن | ", "مرتب کردن اتاق | "), rows(missions, R.id.recycler_view));
@@ -224,6 +258,9 @@
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) item.findViewById(R.id.recycler_view)).getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
 
+        // The child in row 1 does not have this mission before it is selected.
+        assertEquals(Collections.emptyList(), rows(saraMissions(), R.id.recycler_view));
+
         // Selecting sends a request. Once it settles the screen restarts, the button's text
         // changes and its background turns red, and the child's own mission list now contains the
         // mission.
@@ -232,6 +269,8 @@
         item = next(item, missionItemActivity.class);
         assertEquals("حذف", saraButton(item).getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) saraButton(item).getBackground()).getColor());
+        // Only row 1 changes. The other children can still select the mission.
+        assertEquals(Arrays.asList("علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | حذف", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
         assertEquals(Collections.singletonList("مرتب کردن اتاق"), rows(saraMissions(), R.id.recycler_view));
 
         // Pressing the button again takes the mission back. Rebinding the row right after the
@@ -242,6 +281,61 @@
         assertEquals("انتخاب", ((Button) rebind(item, R.id.recycler_view, 1, 2).findViewById(R.id.btnSelect)).getText().toString());
         item = next(item, missionItemActivity.class);
         assertEquals("انتخاب", saraButton(item).getText().toString());
+        assertEquals(Arrays.asList("علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
         assertEquals(Collections.emptyList(), rows(saraMissions(), R.id.recycler_view));
     }
+
+    @Test
+    public void aMissionAChildAlreadyHasShowsAsChosenAndCanBeSharedAndTakenBack() throws Exception {
+        // Row 0 of the first list is the mission that the child in row 0 already has, so that
+        // child's button starts with the remove label and a red background while the others can
+        // still select it.
+        missionItemActivity item = missionItem(missionScreen(), R.id.recycler_view, 0);
+        assertEquals("مسواک زدن", text(item, R.id.mission_item_title));
+        assertEquals(Arrays.asList("علی احمدی | 3 | حذف", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
+        assertEquals(Color.RED, ((ColorDrawable) select(item, 0).getBackground()).getColor());
+
+        // Giving the same mission to the child in row 1 leaves the first child's choice in place,
+        // so both buttons show the remove label and both mission lists contain it.
+        saraButton(item).performClick();
+        settle();
+        item = next(item, missionItemActivity.class);
+        assertEquals(Arrays.asList("علی احمدی | 3 | حذف", "سارا احمدی | 2 | حذف", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
+        assertEquals(Collections.singletonList("مسواک زدن"), rows(saraMissions(), R.id.recycler_view));
+        assertEquals(Collections.singletonList("مسواک زدن"), rows(missionsOf(0), R.id.recycler_view));
+
+        // Taking it back from the first child only empties that child's list. The child in row 1
+        // keeps the mission.
+        select(item, 0).performClick();
+        settle();
+        item = next(item, missionItemActivity.class);
+        assertEquals(Arrays.asList("علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | حذف", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
+        assertEquals(Collections.emptyList(), rows(missionsOf(0), R.id.recycler_view));
+        assertEquals(Collections.singletonList("مسواک زدن"), rows(saraMissions(), R.id.recycler_view));
+    }
+
+    @Test
+    public void aMissionFromTheHorizontalListIsGivenAndTakenBackLikeTheOthers() throws Exception {
+        // The only row of the second list opens its own item screen with every child selectable.
+        missionItemActivity item = missionItem(missionScreen(), R.id.recycler_view2, 0);
+        assertEquals("کمک در آشپزی", text(item, R.id.mission_item_title));
+        assertEquals(Arrays.asList("علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
+
+        // Giving it to the child in row 1 adds it to that child's list only, and the child in row
+        // 0 keeps just the mission it already had.
+        saraButton(item).performClick();
+        settle();
+        item = next(item, missionItemActivity.class);
+        assertEquals("حذف", saraButton(item).getText().toString());
+        assertEquals(Collections.singletonList("کمک در آشپزی"), rows(saraMissions(), R.id.recycler_view));
+        assertEquals(Collections.singletonList("مسواک زدن"), rows(missionsOf(0), R.id.recycler_view));
+
+        // Pressing the button again takes it back, so every child can select it again and the
+        // child's list is empty.
+        saraButton(item).performClick();
+        settle();
+        item = next(item, missionItemActivity.class);
+        assertEquals(Arrays.asList("علی احمدی | 3 | انتخاب", "سارا احمدی | 2 | انتخاب", "نیما احمدی | 1 | انتخاب"), rows(item, R.id.recycler_view));
+        assertEquals(Collections.emptyList(), rows(saraMissions(), R.id.recycler_view));
+    }
 }
